The joint motor always goes to the constraint with no force limit, so a stiff, inertia-scaled servo can apply unlimited torque against whatever blocks it. The owner of the motor should be able to supply an optional torque cap. Motors that never set one should behave exactly as they do today.

Each tick the control builds a GenericMotorCommand for ANGULAR_X from the native goal angle and the inertia-scaled stiffness and damping. The last two arguments are hard-coded to false and 0.0, and the comment above them says the max-force flag is off. The constraint layer can probably enforce a cap, but this control never asks it to. With stiffness multiplied by the companion inertia (at least 10), a jammed or overloaded motor pushes as hard as the solver lets it. There is no way for a block to model a motor with finite strength.

DynamicMotorJointConfig comes from elsewhere and is shared with other code, so I would rather not widen that record. A new constructor argument would force either a change to the block entity's construction or a second delegating constructor that repeats all eight parameters. I will add a volatile DoubleSupplier field instead. It defaults to a supplier returning 0.0, and a public setter replaces it with a null check in the file's requireNonNull style. Reading it per tick matches how targetSupplier and angleOffsetSupplier already work, so a block can tie the cap to live state.

In tick, the supplied value goes through sanitize with a fallback of 0.0. The flag is set only when the result is strictly positive, and the force sent is that value or 0.0. With the default supplier, the command is false and 0.0, exactly as now. A supplier returning 50 gives true and 50. A supplier returning NaN or -5 sanitizes or compares to "no limit" and still gives false and 0.0. The cap is passed through raw, not scaled by inertiaScale, because it is an absolute torque and not a gain. The comment above the command has to change, since the flag is no longer always off.

I am not adding the limit to commandChanged. Goal, gains and contacts still decide when bodies wake, and a resting motor probably has nothing for a new cap to change until one of those moves. A test should check three things: the default still commands false and 0.0, a positive supplier value sets the flag with that force, and NaN or negative values fall back to unlimited.

@@ -53,6 +53,10 @@
     private final DynamicMotorJointServoState servoState;
     private final DynamicMotorKinematics kinematics;
     private final AtomicReference<DynamicMotorTelemetry> telemetry;
+    /**
+     * Optional torque cap read every tick; a non-finite or non-positive value leaves the motor unlimited.
+     */
+    private volatile DoubleSupplier maxTorqueSupplier = () -> 0.0;
     /**
      * Last command, in native angle form, which commandChanged uses to decide whether to wake the
      * bodies.
@@ -84,6 +88,13 @@
         this.telemetry = Objects.requireNonNull(telemetry);
     }
 
+    /**
+     * Replaces the torque cap supplier; the default supplies 0, which sends no limit.
+     */
+    public void setMaxTorqueSupplier(DoubleSupplier maxTorqueSupplier) {
+        this.maxTorqueSupplier = Objects.requireNonNull(maxTorqueSupplier);
+    }
+
     @Override
     public void tick(PhysicsStepContext context) {
         DynamicMotorConfig cfg = config.get();
@@ -124,10 +135,14 @@
         if (commandChanged(key, nativeGoalAngle, stiffness, damping, contactsEnabled)) {
             wakeBodies(context, cfg);
         }
-        // Sent every tick, with the max-force flag off and a max force of 0.
+        double maxTorque = sanitize(maxTorqueSupplier.getAsDouble(), 0.0);
+        boolean torqueLimited = maxTorque > 0.0;
+        // Sent every tick; the max-force flag is set only when a positive torque cap is supplied,
+        // otherwise it stays off with a max force of 0.
         context.constraintAccess().command(
             key,
-            new GenericMotorCommand(ConstraintAxis.ANGULAR_X, nativeGoalAngle, stiffness, damping, false, 0.0)
+            new GenericMotorCommand(ConstraintAxis.ANGULAR_X, nativeGoalAngle, stiffness, damping,
+                torqueLimited, torqueLimited ? maxTorque : 0.0)
         );
         // Recorded after sending, so the next tick's comparison is against this command.
         rememberCommand(key, nativeGoalAngle, stiffness, damping, contactsEnabled);
